Setting up zeit_buchung can go wrong at its index step. When a table prefix is set on the main database, the table is created under its prefixed name, but the index on objnummer is requested for the name without the prefix. It then fails or lands on another table. If the index step fails for any reason, the new table stays behind without its index, and the next setup attempt stops because the table already exists.

The index must always go on the table just created. A failed index step must leave no half-finished table behind and must still report the original error.

createTable builds its DDL from the table prefix held by AppState plus tableName, runs it, and then calls createIndexes. That method has two branches. The one for other databases puts the prefix in front of tableName again, so it alters the table that was just made. The main database branch writes only tableName after ON. The two names agree there only as long as the prefix is empty, and nothing in this code demands that it is.

Take a prefix of "k1_" on the main database. Today the first statement creates k1_zeit_buchung, and the second is CREATE INDEX IND_zeit_buchung_objnummer ON zeit_buchung(objnummer). If no zeit_buchung exists, the database rejects that. If one does exist, the index goes to the wrong table or clashes with an index already there. With the new lines the second statement ends in ON k1_zeit_buchung(objnummer). With an empty prefix both versions produce exactly the same text, so an installation without a prefix sees no difference. The ALTER TABLE branch also yields the same text as before for any prefix.

The second half of the problem is what a failed index step leaves behind. The create statement has already succeeded when createIndexes throws, so the exception leaves the method while the table stays. The DDL is a plain create table with no "if not exists", so a repeated run fails at its very first statement and never reaches the index. The wrong name in the main branch is one way into that state, but any other failure of the index statement leads there too. That is why I treat both as one defect: the table and its index should arrive together or not at all.

For the name, I work out the full table name once at the top of createTable and hand it to createIndexes. Just adding the missing prefix in the main branch would fix today's mismatch, but it would keep several separate concatenations that can drift apart again. A single local value also means that the cleanup is guaranteed to address the same table as the create statement.

For the cleanup, a transaction rollback looks tempting, but databases commonly commit DDL immediately, so I cannot rely on it. Adding "if not exists" to the create statement would be worse: a rerun could silently accept an old table with different columns. Dropping the fresh table is the direct answer. It is safe only because the drop is reachable solely after the create statement has succeeded, so I keep that statement outside the try block. If zeit_buchung already exists with data in it, the create fails, the exception passes straight through, and nothing is dropped.

The caller still has to see the original failure. The catch rethrows the same SQLException, and if the drop fails as well, that second error is attached to the first as a suppressed exception. The database setup task calls createTable(connection), and that signature does not change. It still has to be checked whether the task carries on after an exception from here, because it would now find no table where it used to find one without an index.

I leave the index name as it is, without the prefix. A prefix could contain a character such as a dot that is fine before a table name but not inside an index name. The price is that two prefixed tables in one schema could collide where index names must be unique across the schema. That limit exists already, and now it at least ends in a clean failure.

A test should record the SQL sent through a fake connection. It should pin the index target for an empty and a non-empty prefix in both branches, then let the index statement throw and expect a drop of the prefixed table plus the original exception. A failing create statement must produce no drop, and a failing drop must appear only among the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Creates the zeit_buchung table, with one row per date holding start, end and pause text, worked
  * and travel time, the account and the user each as an id plus label, a comment and a status, and
  * then adds an index on objnummer. createTable runs the DDL, createIndexes and the empty
- * insertDefaults in that order through execute.
+ * insertDefaults in that order through execute. The index always goes on the table that was just
+ * created, prefix included. If a step after the DDL fails, the new table is dropped again, so that
+ * the setup can be repeated.
  */
 package obviza.schema;
 
@@ -18,10 +20,13 @@
 
     public static void createTable(Connection connection) throws SQLException {
 
+        // Every statement below has to address the table by this one name.
+        String table = AppState.getInstance().getTablePrefix() + tableName;
+
         // wochentag holds at most three characters, and zeit_beginn, zeit_ende and zeit_pause at
         // most five each. These are stored as text, while zeit_arbeit and zeit_reise are
         // DECIMAL(22,2) numbers.
-        String sql = "create table " + AppState.getInstance().getTablePrefix() + tableName +
+        String sql = "create table " + table +
                 " (objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY"
                 + ",createdt TIMESTAMP null default current_timestamp"
                 + ",updatedt TIMESTAMP null default current_timestamp"
@@ -48,21 +53,39 @@
 
         execute(connection, sql);
 
-        createIndexes(connection);
+        // The create statement stays outside the try block: if it fails, the table may be an older
+        // one with data in it and must not be dropped.
+        try {
+            createIndexes(connection, table);
 
-        insertDefaults(connection);
+            insertDefaults(connection);
+        } catch (SQLException e) {
+            dropIncompleteTable(connection, table, e);
+            throw e;
+        }
     }
 
-    private static void createIndexes(Connection connection) throws SQLException {
+    private static void createIndexes(Connection connection, String table) throws SQLException {
         // Only objnummer is indexed here; benutzer_id and zeit_konto_id have no index.
+        // The index name itself does not take the table prefix.
         if (AppState.getInstance().isMainDb()) {
-            execute(connection, "CREATE INDEX IND_" + tableName + "_objnummer ON " + tableName + "(objnummer)");
+            execute(connection, "CREATE INDEX IND_" + tableName + "_objnummer ON " + table + "(objnummer)");
         } else {
-            execute(connection, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + tableName + " ADD INDEX (objnummer)");
+            execute(connection, "ALTER TABLE " + table + " ADD INDEX (objnummer)");
         }
     }
 
     private static void insertDefaults(Connection connection) {
+    }
+
+    private static void dropIncompleteTable(Connection connection, String table, SQLException cause) {
+        // DDL is commonly committed at once, so a rollback would not remove the table.
+        try {
+            execute(connection, "DROP TABLE " + table);
+        } catch (SQLException e) {
+            // The caller has to see the first failure, so this one is only attached to it.
+            cause.addSuppressed(e);
+        }
     }
 
     private static void execute(Connection connection, String sql) throws SQLException {
